The wild bush patch can only ever generate in one dimension because the allowed dimension is fixed inside the feature instance. A pack maker or a test that wants wild bushes somewhere else, or in more than one dimension, has to copy the whole feature. Please make the set of dimensions an option supplied when the feature is built. The plain `WildbushFeature.feature()` used by the registry and the no-argument constructor must keep today's overworld-only behaviour. An empty set should be refused when the feature is created rather than silently producing a feature that never places anything.

Today the feature holds a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key from the level behind the generation context and returns false for any key not in that set. Otherwise it hands off to RandomPatchFeature. Nothing outside the class can influence that set. The no-argument constructor is the only constructor, and feature() always calls it. So every wild bush patch in the game is tied to that one key.

The registry registers the feature with the method reference WildbushFeature::feature as a supplier. The world test places CONFIGURED_FEATURE in an overworld level and expects true, and in a nether level and expects false. Both of these have to keep working exactly as they do now. The default therefore has to stay overworld-only, and the no-argument entry points have to keep that default.

I make the set a constructor argument. The existing no-argument constructor delegates to the new one with a public constant, DEFAULT_DIMENSIONS, which holds the same Set.of(Level.f_46428_). Putting the default in a named constant means callers and tests can refer to it, and there is one place that says "overworld only". The new constructor copies its argument with Set.copyOf. A caller that later changes its own mutable set therefore cannot change where an already registered feature generates. Set.copyOf also rejects null elements with a NullPointerException, which is fine: a null dimension key is never valid here.

An empty set is the one input that would be accepted yet useless. Every call to m_142674_ would return false. The only symptom would be a missing plant in the world, which is hard to trace back to the feature. I reject it in the constructor with an IllegalArgumentException so the mistake shows up at registration time.

feature() does two jobs: it creates the instance and registers the configured and placed holders. I split it into feature() and feature(Set), and the no-argument version simply delegates with DEFAULT_DIMENSIONS. The one-argument version keeps the registrations unchanged: same names, the same 2 for the patch, the same placement list. I considered letting callers pass a pre-built WildbushFeature instead. However, the static FEATURE field and the holders are meant to be filled together, and building the instance inside keeps that true. The method reference still binds to the no-argument feature(), because a Supplier can only match a method with no parameters, so the registry line needs no change.

For the check itself I add generatesIn(ResourceKey<Level>) and a getter that returns the stored set. m_142674_ now calls generatesIn, so the rule for "is this dimension allowed" lives in one method that a test can call without building a generation context. The class header comment says the feature generates "in one dimension", and the comment above the override refers to generate_dimensions. I reword both so they stay true now that the set is configurable and only defaults to one key.

Two examples. With feature() as the registry calls it, the set is DEFAULT_DIMENSIONS. An overworld level yields a key contained in it, so generatesIn is true and placement proceeds. A nether level yields a key that is not contained, so m_142674_ returns false, exactly as today. With feature(set) given a set holding both the overworld key and the nether key, the nether case now reaches super.m_142674_ as well. Passing Set.of() throws before any holder is registered, and FEATURE keeps its previous value.

A test should pin four things. The default instance generates in the overworld key and not in the nether key. An instance built with a two-key set accepts both keys. The getter returns an unmodifiable copy that does not change when the caller's original mutable set changes. The empty set throws. The existing assertions in the world test already cover the registered default path and need no change.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the WILDBUSH block during world generation in one dimension, built like the
+ * Scatters patches of the WILDBUSH block during world generation in a configurable set of dimensions
+ * (the overworld only by default), built like the
  * mustard flower feature: feature() creates the instance, registers the configured and placed
  * features and fills the static fields, and the placement override filters by dimension before
  * delegating.
@@ -30,6 +31,11 @@
 
 public class WildbushFeature extends RandomPatchFeature {
 	/**
+	 * Dimensions the patch generates in when no other set is given: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Stays null until feature() is called; each call creates a new instance and re-registers both
 	 * holders.
 	 */
@@ -38,7 +44,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WildbushFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch generates only in the given dimensions instead of
+	 * DEFAULT_DIMENSIONS. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WildbushFeature(dimensions);
 		// Passes 2 where the mustard flower patch passes 19.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("food_and_more:wildbush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
@@ -53,18 +67,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WildbushFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WildbushFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("WildbushFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the generation context; any key outside
-		// generate_dimensions makes the method return false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key comes from the level behind the generation context; any key for which
+		// generatesIn is false (outside the configured dimensions) makes the method return false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
